Once a connection attempt or a session with a sensor has started, the app has no way to end it early. Stopping the scan does not touch a connection that is already under way. The only disconnects come from the protocol itself, or from the device when something goes wrong. When the user leaves the screen or turns the feature off, the phone keeps talking to the sensor, and it may even mark the device as seen and start scanning again. A way to cancel is wanted. It should end the session cleanly, report that the session is over, and leave no partial history behind for the next session.

Right now a session can only be started from outside, through connect or through startScan followed by the scan callback's connectToSensor. Both call device.connectGatt and throw away the BluetoothGatt it returns, so nothing outside the callbacks can hold the connection. The public stopScan only stops the LE scan. If a connection attempt is already running, or the read chain is halfway through the history records, it carries on until the chain ends or the device drops.

There is a second problem if I only store the gatt and call disconnect on it. onGattDisconnected decides what a disconnect means using dataReceived and the remembered DEVICE_KEY. Take a new sensor whose address differs from the stored key, and no reading has arrived yet. A disconnect then adds the address to seenAddresses and calls startScan. So a user-initiated disconnect would blacklist the sensor and restart scanning, which is the opposite of cancelling. With the remembered device, the same disconnect would report CONNECTION_FAILED, which is also wrong for a deliberate stop.

My plan has three parts. First, I keep the BluetoothGatt returned by connectGatt in both connect and connectToSensor. Second, I add a flag that is set only by the new public cancel. Third, I check that flag first in onGattDisconnected. cancel stops the scan and, if a gatt is active, sets the flag and calls disconnect on it. onGattDisconnected then clears the flag, drops the partial history by replacing readings, closes the gatt and reports CONNECTION_OVER. It returns before the seen-address and rescan logic. I use CONNECTION_OVER because it is the existing status for a session that ended normally, and the service already handles it. Inventing a new status would mean changing the enum elsewhere.

I also considered just calling gatt.close() directly from cancel. That would skip the callback entirely, so onGattDisconnected would never run and the listener would never hear the session end. Going through disconnect keeps all of the ending in one place, in the disconnect callback, just as sendControlCommand and onControlWritten already do.

Here is an example. A new sensor at an address other than the stored key is in the middle of connecting, and dataReceived is false. The user leaves and the service calls cancel. With the present lines the service has nothing to call, so the attempt continues. If the device later drops, its address goes into seenAddresses and scanning starts again. With the new lines, cancel disconnects and onGattDisconnected sees the flag. The gatt is closed and the listener gets CONNECTION_OVER. seenAddresses stays as it was and no scan starts. A second case is a cancel during history reads after two records were added. readings is replaced with an empty list, so the next session does not start with two stale entries at its front. This matches what advanceStep does at the normal end of the chain.

Next, the edge cases. At the top of onGattDisconnected I set activeGatt to null for every disconnect, so a later cancel does not try to disconnect a gatt that has already gone. That includes the rescan branch, which never closes the gatt. If cancel is called while only a scan is running, activeGatt is null, so only the scan stops and no status is sent. There is one case where the flag could be left set: Android probably may not deliver a disconnect callback when a connection that never completed is cancelled. In that case cancelled would still be true when the next attempt starts. To cover this, connect and connectToSensor clear it before connecting, so a stale flag cannot swallow the next real failure. connect still does nothing when Bluetooth, location or the permission is missing, and in that case it does not touch the flag either. The callbacks probably run on a binder thread while cancel runs on the caller's thread. The existing flags such as connecting and notified are plain fields too, so I keep the new ones the same way for consistency.

No caller has to change. connect, startScan, stopScan and getSeenAddresses keep their signatures and behaviour. The only new public entry point is cancel, which the service can call when it stops.

A test should check four things. After cancel, a disconnect from an unseen, non-remembered device closes the gatt, reports CONNECTION_OVER, and neither adds the address to seenAddresses nor restarts the scan. A disconnect without cancel still follows the old three branches. readings is empty after a cancelled session. A new connectToSensor after a cancel whose callback never came still treats the next disconnect normally.

@@ -76,6 +76,16 @@
      */
     private boolean connecting = false;
     /**
+     * The GATT client returned by the latest connectGatt call, kept so that cancel can end the
+     * connection; onGattDisconnected sets it back to null.
+     */
+    private BluetoothGatt activeGatt;
+    /**
+     * Set by cancel so that the disconnect it causes ends the session instead of being treated as
+     * a failure or a wrong device; connect and connectToSensor clear it.
+     */
+    private boolean cancelled = false;
+    /**
      * Set after the first non-zero notification so that later notifications are ignored;
      * enableNotifications clears it.
      */
@@ -216,6 +226,18 @@
 
     //region Callbacks
     void onGattDisconnected(BluetoothGatt gatt) {
+        activeGatt = null;
+
+        // A disconnect caused by cancel ends the session whatever was received: the device is not
+        // marked as seen, scanning does not restart, and partial history is dropped.
+        if (cancelled) {
+            cancelled = false;
+            readings = new LinkedList<>();
+            gatt.close();
+            listener.onStatusChanged(ConnectionStatus.CONNECTION_OVER);
+            return;
+        }
+
         String deviceKey = preferences.readString(PreferenceKey.DEVICE_KEY);
         String address = gatt.getDevice().getAddress();
 
@@ -294,7 +316,8 @@
 
             BluetoothDevice device = getRemoteDevice(deviceAddress);
 
-            device.connectGatt(context, false, gattCallback);
+            cancelled = false;
+            activeGatt = device.connectGatt(context, false, gattCallback);
         }
     }
 
@@ -360,13 +383,28 @@
         bluetooth.stopScan(scanCallback);
     }
 
+    /**
+     * Ends the session early: stops any scan and, if a connection attempt or session is under
+     * way, disconnects it so that onGattDisconnected closes it and reports CONNECTION_OVER
+     * without marking the device as seen or scanning again.
+     */
+    public void cancel() {
+        stopScan();
+
+        if (activeGatt != null) {
+            cancelled = true;
+            activeGatt.disconnect();
+        }
+    }
+
     void connectToSensor(BluetoothDevice device) {
         dataReceived = false;
         connecting = true;
+        cancelled = false;
 
         listener.onStatusChanged(ConnectionStatus.AUTHENTICATION);
 
-        device.connectGatt(context, false, gattCallback);
+        activeGatt = device.connectGatt(context, false, gattCallback);
     }
 
     /**
